Rows in the child-industry list only respond to taps if the click listener was registered before they were bound. Rows already on screen when a listener is set stay dead until something rebinds them. Clearing the listener afterwards makes the next tap crash. Every bind also creates a fresh click handler for the row, and the item count is spelled out more verbosely than it needs to be.

Taps should reach whichever listener is registered at the moment of the tap, whenever it was set. A tap with no listener should do nothing. The class should describe that contract.

Today the adapter wires up clicks inside onBindViewHolder. If onRecyclerViewListener is non-null at bind time, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That handler reads holder.getLayoutPosition() at click time and calls onRecyclerViewListener.onItemClick with the row view and that position. If the field is null at bind time, nothing is attached. The class comment turns this into a rule: the listener must be set before rows are bound.

That rule comes from where the handler is attached, not from anything the adapter needs. The anonymous class already reads the outer field when it runs, not when it is created. So the only thing tied to bind time is the null check that decides whether a handler exists at all. This causes two awkward outcomes.

The first is that rows bound while no listener exists get no handler. They stay that way until RecyclerView rebinds them, through scrolling or through refreshData calling notifyDataSetChanged. The second is the reverse: a row bound with a listener keeps its handler. If setOnRecyclerViewListener is later called with null, the next tap dereferences a null field and throws a NullPointerException.

There is also needless churn. Every bind allocates a new listener object for a holder that already had one, often one that did exactly the same thing.

The natural home for the click handler is the holder's constructor. A holder is created once and reused many times. The handler's behaviour does not depend on which Industry the row currently shows, because it reads the position at click time anyway. So I attach one handler in the IndustryChildViewHolder constructor. It checks onRecyclerViewListener when the tap happens, and only then calls onItemClick(itemView, getLayoutPosition()).

IndustryChildViewHolder is a non-static inner class, so it can reach the adapter's private field directly. Inside the anonymous class, itemView and getLayoutPosition() resolve to the enclosing holder, because View.OnClickListener declares neither. The arguments passed to the listener therefore stay the same as today: the row view and its current layout position.

I considered keeping the handler in onBindViewHolder and simply dropping the bind-time null check in favour of a click-time one. That would fix both outcomes, but it still allocates a handler per bind. It also leaves bind doing work that has nothing to do with the data.

I also considered making the holder static and passing the adapter in. That adds plumbing for no gain, since the holder is only ever created by this adapter.

Moving the handler lets onBindViewHolder shrink to what it is for: looking up the item and setting the name. The holder parameter no longer needs to be final, because nothing captures it. The comment about reading the position at click time moves with the handler and now also covers the listener. The null-item and null-name behaviour stays exactly as it is. Its doc comment still describes it correctly, so I leave that alone.

getItemCount gets the same treatment. It is an if/else around a null check with a blank line before the closing brace, and a single conditional expression says the same thing. A null datas still gives 0 and a list gives its size, so refreshData(null) keeps showing zero rows.

Two examples show the difference. Suppose five rows are bound with no listener, and then a listener is registered without any rebind. Tapping the third row currently does nothing, because it has no handler. With the handler in the holder, the same tap calls onItemClick with that row's view and position 2. In the second case a listener is registered, rows are bound, and then setOnRecyclerViewListener(null) is called. Tapping a row today throws a NullPointerException from inside onClick. Afterwards the tap is silently ignored.

There is one side effect a caller could notice. setOnClickListener marks a view clickable, and now every row is clickable from creation, even before any listener exists. If the row layout's background has a pressed-state selector, it will show on tap with no listener. In the known caller, the activity registers the listener right after constructing the adapter, probably before the list is attached, so for it nothing changes in practice. getItem and its contract are untouched. Positions handed to onItemClick still come from getLayoutPosition, so the caller's getItem(position) lookup works as before.

Two comments become false and need mending. The class header's rule that the listener must be set before binding goes away; the header should say instead that the handler is attached once per holder and consults the listener at tap time. The setter's doc should state that it applies to rows already on screen and that passing null makes taps do nothing.

A test should pin down three things. First, registering a listener after binding and then performing a click on a bound row invokes it with that row's position. Second, a click after clearing the listener does not throw. Third, getItemCount returns 0 after refreshData(null) and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists child industries as one-line text rows in a RecyclerView and reports each tap, by
  * position, to a registered listener. The host swaps the list through refreshData and maps a
- * tapped position back to an Industry with getItem. The listener must be set before rows are
- * bound, because onBindViewHolder attaches a click handler only when one is present.
+ * tapped position back to an Industry with getItem. Each row gets its click handler once, when
+ * its holder is created, and that handler looks up the listener at the moment of the tap, so the
+ * listener may be set, replaced or cleared at any time.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -51,35 +52,18 @@
      * previous row's name stays shown.
      */
     @Override
-    public void onBindViewHolder(final SearchResultsIndustryChildAdapter.IndustryChildViewHolder holder, int position) {
+    public void onBindViewHolder(SearchResultsIndustryChildAdapter.IndustryChildViewHolder holder, int position) {
         //将数据填充到适配好的view中
         Industry item = datas.get(position);
         if (item != null && item.getSname() != null) {
             holder.tvIndustryParent.setText(item.getSname());
         }
-
-        if (onRecyclerViewListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it is the row's current layout
-                    // position rather than the one it had when bound.
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        if (datas != null) {
-            //返回列表的数量
-            return datas.size();
-        } else {
-            return 0;
-        }
-
+        //返回列表的数量，没有数据时为0
+        return datas != null ? datas.size() : 0;
     }
 
     /**
@@ -99,6 +83,17 @@
             super(convertView);
             AutoUtils.autoSize(convertView);
             tvIndustryParent = (TextView) convertView.findViewById(R.id.tv_search_results_condition_industry_child_item);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read at click time, so a listener set
+                    // after this row was bound is still reached, and the position is the row's
+                    // current layout position rather than the one it had when bound.
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +106,7 @@
 
     /**
      * 描述: 设置item点击事件
+     * Applies to rows already on screen as well; passing null makes taps do nothing.
      */
     public void setOnRecyclerViewListener(SearchResultsIndustryChildAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
